Listeners registered with APPListenerHelper can never be taken off again. A screen that goes away stays referenced by the singleton and keeps receiving play events, unless the whole helper is dropped along with everyone else's listeners. Every kind of listener that can be added should also be removable one at a time, and removing one that is not registered should do nothing. Adding or removing listeners must be safe while an event is being delivered, including from inside a callback. Such changes count from the next event; one already being delivered may still reach a removed listener.

The helper is a process-wide singleton holding eighteen lists, one per callback type. A listener goes in through an add method and nothing takes it out. The two single-slot listeners are better off, because passing null to setOnChannelListener clears that slot. For the lists the only way out is to abandon the whole helper, which also loses every listener that other parts of the app have registered.

This matters because of what listeners usually are. An app probably registers an activity, a fragment or an inner class of one, and the static instance then keeps that object reachable long after its screen is gone. It also keeps calling it. A status listener from a closed screen still gets every status event, such as the ones the key handling code sends with codes like 2019 or 2021, and may touch views that no longer exist.

The direct answer is a remove method for each add method, with the same parameter type and a name that mirrors it. Some of the names are awkward, for example the doubled On in the caton and frame info pair, but I keep that in the counterpart. Someone who has found the add method should be able to guess the remove method without looking it up, and renaming the existing ones would break callers.

I considered one method taking any Object and removing it from all eighteen lists. It is shorter, but it would accept arguments that can never be listeners, and it would take away a choice. An object that implements both the prepared and the error interface could no longer drop one and keep the other. Typed methods let the compiler check the argument and leave the other registrations of the same object alone.

Removal alone would be a trap with the lists as they are. They are plain ArrayLists walked with for-each, and the header comment already warns that a synchronous callback must not add to the list being dispatched. A listener that unregisters itself from within its own callback is a very ordinary pattern, and it would run straight into the same restriction. Offering the method while forbidding its most natural use would be poor.

The failure is not even consistent. Suppose A and B are registered for BE forward messages and A removes itself while handling one. With an ArrayList the size falls to 1 while the iterator's cursor is also 1, so hasNext returns false and the loop ends quietly. B never hears the message and nothing is thrown. With A, B and C registered, the same removal leaves size 2 and cursor 1, so the next step throws ConcurrentModificationException out of the dispatcher. A silent skip in one case and a crash in the other would be hard to track down.

Using CopyOnWriteArrayList for the fields settles both cases. Its iterator walks the array that was current when the loop began, so with A and B registered, A can remove itself, B still gets the message, and the following message goes to B alone. With A, B and C, both B and C are still called. No dispatch loop needs rewriting, since for-each works the same way and the order of registration is preserved.

Adding from a callback improves too. Take a single listener A that registers C while handling a message. Under the present lists the loop sees size 2 at cursor 1, asks for the next element and throws. With the new lists the loop finishes after A, C is not called for this message, and the next message reaches A and then C. That rule is easy to state, and it is the same for additions and removals.

The alternative was to copy each list at the top of each synchronous dispatcher and leave the fields alone. That would allocate a copy on every event, including every rendered frame, and copying an ArrayList while another thread modifies it is itself unsafe. Here the copying happens when a listener is added or removed, which is probably rare, while dispatching may be frequent. Locking around the loops would hold a lock while foreign code runs, which invites deadlocks.

I change all eighteen fields, not just the ones behind synchronous dispatchers. The dispatchers that post to the main thread still walk their list on the caller's thread, so a screen that unregisters on the main thread can collide with a loop running elsewhere. Leaving those as ArrayLists would protect against reentrant changes but not against that one. A single list type also means nobody has to remember which callback types are safe to modify.

Some late delivery remains, and I want it written down. In a synchronous dispatch, if A removes B before B's turn, B is still called for that message because the walk uses the earlier array. In a posted dispatch such as the cloud task one, a Runnable that is already queued holds its listener and will call it even if it is removed in the meantime. Checking membership again inside each Runnable would narrow this, but it would change every posted dispatcher, so I document the limit instead.

Matching follows the existing rule. The add methods skip a listener that contains already finds by equals, and List.remove also compares by equals, so whatever blocks a second add is also what a remove finds. Removing a listener that was never added returns without changing anything, which makes teardown code safe to run twice. One gap stays as it is: contains followed by add is two steps, so two threads adding the same listener at the same moment could still register it twice.

Existing callers are not affected in signatures or ordinary results. The fields are private and declared as List, so only the constructor call on each line differs. The view code that reads and sets the channel listener works with a single slot, which I leave untouched. The comments do need care: the header's warning about ArrayLists becomes false, and the notes on the BE forward and cloud task dispatchers should say what happens to a listener that is removed midway.

Tests should register two BE forward listeners, let the first remove itself during a message, and check that the second is called for that message and is the only one called for the next. A companion with three listeners covers the case that would otherwise throw, and another should add a listener from a callback and expect it from the second message on. Beyond that, each remove method deserves a check that it empties the list its add method fills, because crossing two fields is the likeliest slip among eighteen nearly identical methods. Removing an unknown listener should leave the registered ones receiving events.

@@ -4,9 +4,9 @@
  * forward, frame rendered, game data, caton, frame info, gamepad, stream params, vibrate and stats
  * dispatchers call listeners directly on the caller's thread. The cloud task, error, net status,
  * prepared, released, both status and permission dispatchers post one Runnable per listener to
- * AppExecutors.mainThread(). The lists are plain ArrayLists with no locking, walked with for-each,
- * so a synchronous callback must not add to the list being dispatched, or the iterator throws
- * ConcurrentModificationException.
+ * AppExecutors.mainThread(). The lists are CopyOnWriteArrayLists, so each dispatch walks the
+ * listeners registered when its loop starts: a callback or another thread may add or remove
+ * listeners meanwhile, and the change counts from the next dispatch.
  */
 package com.draletro.core.helper;
 
@@ -37,8 +37,8 @@
 import com.draletro.play.api.PermissionRequest;
 import com.draletro.play.utils.AppExecutors;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APPListenerHelper {
     /**
@@ -54,24 +54,24 @@
      * the add methods skip a listener that List.contains already finds (by equals), so each is
      * called at most once per dispatch.
      */
-    private List<OnPlayStatusListener> mOnPlayStatusListener = new ArrayList<>();
-    private List<OnPlayPreparedListener> mOnPlayPreparedListener = new ArrayList<>();
-    private List<OnPlayNetStatusListener> mOnPlayNetStatusListener = new ArrayList<>();
-    private List<OnPlayErrorListener> mOnPlayErrorListener = new ArrayList<>();
-    private List<OnPlayReleasedListener> mOnPlayReleasedListener = new ArrayList<>();
-    private List<OnPlayStreamParamsListener> mOnStreamParamsListeners = new ArrayList<>();
-    private List<OnWebAddressCallBack> mOnWebAddressCallBacks = new ArrayList<>();
-    private List<OnGameDataListener> mGameDataListeners = new ArrayList<>();
-    private List<OnPlayStatusExListener> onPlayStatusExListeners = new ArrayList<>();
-    private List<OnStatsReportListener> mOnStatsReportListeners = new ArrayList<>();
-    private List<OnGamePadDataListener> mOnGamePadDataListeners = new ArrayList<>();
-    private List<OnVibrateDataListener> mOnVibrateDataListeners = new ArrayList<>();
-    private List<OnFrameInfoListener> mOnFrameInfoListeners = new ArrayList<>();
-    private List<OnCatonListener> mOnCatonListeners = new ArrayList<>();
-    private List<OnFrameRenderedListener> mFrameRenderListeners = new ArrayList<>();
-    private List<OnCloudTaskListener> mOnCloudTaskListeners = new ArrayList<>();
-    private List<OnBEForwardListener> mOnBEForwardListeners = new ArrayList<>();
-    private List<OnPermissionListener> mOnPermissionListeners = new ArrayList<>();
+    private List<OnPlayStatusListener> mOnPlayStatusListener = new CopyOnWriteArrayList<>();
+    private List<OnPlayPreparedListener> mOnPlayPreparedListener = new CopyOnWriteArrayList<>();
+    private List<OnPlayNetStatusListener> mOnPlayNetStatusListener = new CopyOnWriteArrayList<>();
+    private List<OnPlayErrorListener> mOnPlayErrorListener = new CopyOnWriteArrayList<>();
+    private List<OnPlayReleasedListener> mOnPlayReleasedListener = new CopyOnWriteArrayList<>();
+    private List<OnPlayStreamParamsListener> mOnStreamParamsListeners = new CopyOnWriteArrayList<>();
+    private List<OnWebAddressCallBack> mOnWebAddressCallBacks = new CopyOnWriteArrayList<>();
+    private List<OnGameDataListener> mGameDataListeners = new CopyOnWriteArrayList<>();
+    private List<OnPlayStatusExListener> onPlayStatusExListeners = new CopyOnWriteArrayList<>();
+    private List<OnStatsReportListener> mOnStatsReportListeners = new CopyOnWriteArrayList<>();
+    private List<OnGamePadDataListener> mOnGamePadDataListeners = new CopyOnWriteArrayList<>();
+    private List<OnVibrateDataListener> mOnVibrateDataListeners = new CopyOnWriteArrayList<>();
+    private List<OnFrameInfoListener> mOnFrameInfoListeners = new CopyOnWriteArrayList<>();
+    private List<OnCatonListener> mOnCatonListeners = new CopyOnWriteArrayList<>();
+    private List<OnFrameRenderedListener> mFrameRenderListeners = new CopyOnWriteArrayList<>();
+    private List<OnCloudTaskListener> mOnCloudTaskListeners = new CopyOnWriteArrayList<>();
+    private List<OnBEForwardListener> mOnBEForwardListeners = new CopyOnWriteArrayList<>();
+    private List<OnPermissionListener> mOnPermissionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Single-slot listeners: setting one replaces the previous value, and this class only stores
@@ -242,7 +242,8 @@
 
     /**
      * Synchronous: each listener runs on the calling thread before the next, so a slow listener
-     * delays the rest and an exception stops the loop and reaches the caller.
+     * delays the rest and an exception stops the loop and reaches the caller. A listener removed
+     * by an earlier callback is still called for this message.
      */
     public void dispatchBEForwardMessage(String message) {
         for (OnBEForwardListener listener : mOnBEForwardListeners) {
@@ -252,7 +253,8 @@
 
     /**
      * The iteration happens on the caller's thread, but each onTaskReceive runs later on the main
-     * thread; a listener added after this loop is not called for this task.
+     * thread; a listener added after this loop is not called for this task, and one removed after
+     * it still is.
      */
     public void dispatchCloudTaskRequest(final int taskType, final Bundle extras) {
         for (final OnCloudTaskListener listener : mOnCloudTaskListeners) {
@@ -454,6 +456,82 @@
     }
 
     /**
+     * Undoes addOnBEForwardListener. Like every remove method here it matches by equals, does
+     * nothing if the listener is not registered, and does not recall a dispatch already under way.
+     */
+    public void removeOnBEForwardListener(OnBEForwardListener listener) {
+        mOnBEForwardListeners.remove(listener);
+    }
+
+    public void removeOnCloudTaskListener(OnCloudTaskListener listener) {
+        mOnCloudTaskListeners.remove(listener);
+    }
+
+    public void removeOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        mFrameRenderListeners.remove(listener);
+    }
+
+    public void removeOnGameDataListener(OnGameDataListener listener) {
+        mGameDataListeners.remove(listener);
+    }
+
+    public void removeOnGamePadDataListener(OnGamePadDataListener listener) {
+        mOnGamePadDataListeners.remove(listener);
+    }
+
+    public void removeOnOnCatonListener(OnCatonListener listener) {
+        mOnCatonListeners.remove(listener);
+    }
+
+    public void removeOnOnFrameInfoListener(OnFrameInfoListener listener) {
+        mOnFrameInfoListeners.remove(listener);
+    }
+
+    public void removeOnPermissionListener(OnPermissionListener listener) {
+        mOnPermissionListeners.remove(listener);
+    }
+
+    public void removeOnPlayErrorListener(OnPlayErrorListener listener) {
+        mOnPlayErrorListener.remove(listener);
+    }
+
+    public void removeOnPlayNetStatusListener(OnPlayNetStatusListener listener) {
+        mOnPlayNetStatusListener.remove(listener);
+    }
+
+    public void removeOnPlayPreparedListener(OnPlayPreparedListener listener) {
+        mOnPlayPreparedListener.remove(listener);
+    }
+
+    public void removeOnPlayReleasedListener(OnPlayReleasedListener listener) {
+        mOnPlayReleasedListener.remove(listener);
+    }
+
+    public void removeOnPlayStatusExListener(OnPlayStatusExListener listener) {
+        onPlayStatusExListeners.remove(listener);
+    }
+
+    public void removeOnPlayStatusListener(OnPlayStatusListener listener) {
+        mOnPlayStatusListener.remove(listener);
+    }
+
+    public void removeOnPlayStreamParamsListener(OnPlayStreamParamsListener listener) {
+        mOnStreamParamsListeners.remove(listener);
+    }
+
+    public void removeOnStatsReportListener(OnStatsReportListener listener) {
+        mOnStatsReportListeners.remove(listener);
+    }
+
+    public void removeOnVibrateListener(OnVibrateDataListener listener) {
+        mOnVibrateDataListeners.remove(listener);
+    }
+
+    public void removeOnWebAddressListener(OnWebAddressCallBack listener) {
+        mOnWebAddressCallBacks.remove(listener);
+    }
+
+    /**
      * Replaces any previous channel listener; passing null clears the slot.
      */
     public void setOnChannelListener(OnChannelListener onChannelListener) {
